Paging through SoundCloud playlist results goes wrong when responses and new searches overlap. If a user starts a new search, or asks for another page, while an earlier page is still loading, the late response reads and moves the shared offset. The new search's first page can then come back unsorted, and its next page can skip twenty results. Pages that come back empty still push the offset forward, so one empty answer loses a page for good. Each response should page and sort from the offset it was requested with, and empty or outdated responses must not move the paging position.

The searcher keeps one mutable `offset` field for the whole object. `searchPlaylists` resets it when asked, then builds a request with `.searchPlaylists(1, query, pageSize, offset)`. The response is handled in two later stages. The `map` runs on the io scheduler and sorts by likes only `if (offset == 0)`. The `doOnNext` runs on the main thread, and its `advanceOffset` does `offset += pageSize` no matter what came back.

The trouble is that both later stages read the field as it is when the response arrives, not as it was when the request was built. Take a page-2 request built at offset 20 that is still in flight when the user types a new query. The reset sets offset to 0 and a fresh request goes out at 0. The stale page-2 response then arrives. Its `map` sees offset 0 and sorts a page that is not a first page, and its `doOnNext` sets offset to 20. Next the new query's first page arrives. Its `map` sees 20, so the page the user actually cares about stays in server order. Its `doOnNext` moves the offset to 40, so the following "load more" asks for 40 and results 20 to 39 are never fetched. Two overlapping page requests without a reset cause a similar skip. Both are built at 20, both add 20, and the next request goes to 60.

There is a second weakness, and the comment above the null return admits it: an empty or missing collection is emitted as null, and `doOnNext` still advances the offset. If an empty answer is only transient, the page it stood for is skipped forever.

My fix is to capture the offset once, right after the reset, in a final local `requestOffset`, and build the request from it. The anonymous `Func1` and `Action1` can close over it because it is final, which fits the file's pre-lambda style. The sort check becomes `requestOffset == 0`, so sorting depends only on which page was asked for. In `advanceOffset` I return early when the list is null or empty. I also return early when the field no longer equals `requestOffset`, because that means a reset or another response has already changed the paging since this request was built. Otherwise I set `offset = requestOffset + pageSize` instead of incrementing, so the result does not depend on how many other responses have landed.

The code suggests other approaches, and I reject them. I could move all offset handling into `map`, but that would mutate the field from the io thread and make the cross-thread race worse. I could filter out stale responses completely so they never reach the subscriber, but that changes what callers receive, and this task is only about paging position and sorting. I also keep emitting null for an empty page. The presenter probably checks for that null, and swapping it for an empty list is a separate, caller-visible change.

Here are the values under the new lines for the same scenario. The stale page-2 response carries `requestOffset` 20. It is not sorted, and because offset is 0, not 20, it leaves offset alone. The new first page carries `requestOffset` 0. It is sorted, so likes 5, 12 and 8 become 12, 8 and 5 as before. Offset matches 0, so it becomes 20 and the next page asks for 20. For two overlapping page requests both built at 20, the first response sets 40. The second sees 40, not 20, and leaves it, so the next request asks for 40 and nothing is skipped. An empty first page emits null as today, offset stays 0, and a retry asks for the same page.

There are edge cases. With no overlap at all, behaviour is unchanged for non-empty pages: each such response finds offset equal to its `requestOffset` and sets it one page further, which is what `+=` did. A reset to 0 while a first-page request at 0 is in flight leaves both responses matching 0. Whichever arrives first moves the offset to 20, and the other then sees 20 and does nothing, which is the right outcome. `requestOffset` is read only on the calling thread and inside closures, so the io-thread read of the mutable field goes away.

The header comment and the two inline comments describe the old behaviour, so they have to change. They say the offset moves forward after every call, that doOnNext still advances after a null, and that the sort check depends on map running before doOnNext. A test should drive two overlapping calls with a stubbed client and check three things. After a reset, only the reset request's page is sorted. The next request uses offset 20, not 40. An empty response leaves the next request at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Searches SoundCloud playlists with the same offset paging as the track searcher. Each call
  * requests pageSize playlists at the current offset, converts them to IPlayList on an io thread,
- * emits on the main thread, and then moves the offset forward one page. Reset sets the offset to 0
- * before the request is built.
+ * emits on the main thread, and then moves the offset to one page past the offset that request
+ * was built with. Reset sets the offset to 0 before the request is built. Empty pages, and
+ * responses that arrive after a reset or another page has already moved the offset, leave the
+ * offset where it is.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.search.interactor.impl;
 
@@ -29,21 +31,23 @@
     public Observable<List<IPlayList>> searchPlaylists(boolean reset, final String query) {
         if (reset)
             offset = 0;
+        // Sorting and paging below work from the offset this request was built with, not from
+        // whatever the field holds when the response arrives.
+        final int requestOffset = offset;
         return SoundCloudClient.getApiV2()
-                .searchPlaylists(1, query, pageSize, offset)
+                .searchPlaylists(1, query, pageSize, requestOffset)
                 .map(new Func1<PlayListCollection, List<IPlayList>>() {
                     @Override
                     public List<IPlayList> call(PlayListCollection response) {
                         List<SoundCloudPlayList> items = response.collection;
                         // A missing or empty collection is emitted as null rather than as an empty
-                        // list, and doOnNext still advances the offset afterwards.
+                        // list, and doOnNext then leaves the offset unchanged.
                         if (items == null || items.size() <= 0)
                             return null;
-                        // This check runs in map, before doOnNext bumps the offset, so only the
-                        // first page is sorted by likes in descending order; likes 5, 12 and 8
-                        // become 12, 8 and 5. Later pages keep server order, and a null entry
-                        // compares as equal to anything.
-                        if (offset == 0)
+                        // Only a page requested at offset 0 is sorted by likes in descending
+                        // order; likes 5, 12 and 8 become 12, 8 and 5. Later pages keep server
+                        // order, and a null entry compares as equal to anything.
+                        if (requestOffset == 0)
                             Collections.sort(items, new Comparator<SoundCloudPlayList>() {
                                 @Override
                                 public int compare(SoundCloudPlayList first, SoundCloudPlayList second) {
@@ -67,7 +71,15 @@
                     }
 
                     private void advanceOffset(List<IPlayList> playLists) {
-                        offset += pageSize;
+                        // An empty page leaves the offset alone, so a transient empty answer
+                        // does not skip a page.
+                        if (playLists == null || playLists.isEmpty())
+                            return;
+                        // A reset or another page moved the offset since this request was built;
+                        // advancing now would skip results of the newer paging.
+                        if (offset != requestOffset)
+                            return;
+                        offset = requestOffset + pageSize;
                     }
                 });
     }
